When a goal cell has subclass title content above it, that content is only respected in some states. Once the goal is unlocked, its description is drawn over the title, and on goals that are not accessible the premium crown lands on it too. Both should sit below the title content, with the disclosure arrow centred on the description and date. Cells without title content should look the same.

A cell first invokes `titleLayout`, if the subclass supplies one, and then lays out the rest according to the goal's status. The title content is therefore meant to occupy the top of the wrapped area, with the status layout following it. Two placements ignore this. In the unlocked branch, `label` is given `top = 0f`, and in the branch for goals that are not accessible, `premiumCrown` is given the same value. Zero is the top of the wrapped area, which is exactly where the title content begins, so both views overlap it. The disclosure has a related problem: its centre is `unlockDateLabel.bottom / 2f`, which is only the middle of the text block when that block starts at zero.

The explicit top on `label` cannot simply be dropped. `disclosure` is placed just before it, because `label` needs `disclosure.left` for its right edge, and placing a view moves the layout cursor. Without an explicit top, the description would start below the arrow instead of beside it. What the branch needs is the cursor position as it stands before the arrow is placed. I therefore read `ycursor` into `contentTop` immediately after `titleLayout` runs and before the `when`, so both affected branches share one value. Wrapping the status layout in a second margin would also work, but it would re-indent every branch for the sake of two offsets.

Suppose the title content leaves the cursor at 20, the description is 40 high, the date is 14 high and they stack without a gap. Today the description spans 0 to 40 and covers the title, the date ends at 54, and the arrow is centred at 27. With `contentTop` at 20, the description spans 20 to 60, the date ends at 74, and the arrow is centred at (20 + 74) / 2, which is 47 and the middle of the description and date block. The crown in such a cell starts at 20 instead of 0, and the placeholder placed after it probably follows, since it appears to be positioned from the cursor.

Without title content nothing moves the cursor before it is read, so `contentTop` is 0. In the example above the arrow stays at 27 and the crown stays at 0. `GoalCategoryScreen` builds plain `BaseCellViews`, so its cells keep their present positions. `NextGoalPage` has its own `CellViews` subclass, which is probably where title content comes from; it remains to be checked that it does not rely on the crown sharing a line with its title. A cell with title content also becomes taller in the affected states, which is the intended result.

A test should lay out an unlocked cell whose `titleLayout` places a view of known height, and check that the description starts at that view's bottom and that the arrow's centre is midway between the description's top and the date's bottom. A second case should check the crown's top for a goal that is not accessible. Both should be repeated with `titleLayout` null to pin the zero offset. The approach does assume that title content leaves the cursor at its lower edge, so a subclass that places views side by side must finish with the cursor below the tallest one. I state that assumption in the comment beside `contentTop`.

@@ -233,22 +233,29 @@
                 )
             ) {
                 titleLayout?.invoke(this)
+                // Top of the layout chosen by status: 0 without title content, otherwise the
+                // cursor position that content leaves, which must be its lower edge. Read before
+                // any other view is placed, since placing one moves the cursor.
+                val contentTop = ycursor
                 when {
                     unlocked -> {
                         // Unlocked layout: disclosure pinned to the right, the description filling
                         // the space before it, and the unlock date below.
                         disclosure at { right = xmax!! - ClearTheme.stdHMargin }
                         label at {
-                            top = 0f
+                            // Explicit, so that the label starts beside the disclosure and not
+                            // below it.
+                            top = contentTop
                             left = 0f
                             right = disclosure.left
                         }
                         unlockDateLabel at {
                             left = label.left
                         }
-                        // Because the label starts at top 0, half the date label's bottom centres
-                        // the disclosure on the label and date block.
-                        disclosure.centerY = unlockDateLabel.bottom / 2f
+                        // The label and date block runs from contentTop to the date label's
+                        // bottom; the disclosure is centred on that block, leaving out any title
+                        // content above it.
+                        disclosure.centerY = (contentTop + unlockDateLabel.bottom) / 2f
                     }
                     // First-unlockable layout: full-width text and a right-aligned unlock button
                     // below it, with extra bottom space.
@@ -268,7 +275,8 @@
                         // image in place of the description.
                         if(!model.isGoalAccessible(goal.get()))
                             premiumCrown at {
-                                top = 0f
+                                // Below any title content, like the placeholder that follows.
+                                top = contentTop
                                 left = 2f
                                 size = 16 * PX.pixelsPerDP
                             }
